Writing a file in the offline store is not atomic. If a download stream or write fails partway, a truncated file stays under the final name, and the cache serves it or the bundle record reads it as corrupt. A failed write should keep the previous file, if any, intact.

Today writeFileWithClose opens a FileOutputStream on the target through openForWrite and streams into it. The target is truncated the moment it is opened. When in.read or out.write throws, copyStreamWithClose still closes both ends, but the bytes copied so far stay under the real name. For example, a 20 KB resource whose network stream fails after the first 8192-byte chunk leaves an 8192-byte file under the cache key in the scope folder. The next lookup by that key probably treats it as a valid cached resource. writeFile has the same weakness for the JSON record of pending bundle downloads. A half-written record would make the JSON parse after the later readFile fail.

The fix is to write into a sibling file with a ".part" suffix and rename it over the target only after the copy succeeds. On failure, delete the part file and rethrow the original IOException, so callers see the same exceptions as before. I considered deleting the target after a failure instead. That would still destroy a previously good copy. Renaming within one folder is a single filesystem operation on Android and replaces an existing file, so either the old or the new content is present, never a mix. When renameTo returns false, I remove the part file and throw an IOException that names both paths.

writeFile now wraps the content's UTF-8 bytes in a ByteArrayInputStream and goes through writeFileWithClose. That keeps one write path and lets the record file use the same guarantee. It needs the ByteArrayInputStream import. A null content still fails with a NullPointerException, but before anything is opened, whereas today openForWrite has already truncated the target by then. The part name cannot clash with real entries: cache keys come from getUrlMD5Safe and the record is named bundle_info.json, so nothing else ends in ".part". As before, when openForWrite itself fails, the input stream is left unclosed; that is unchanged.

A test should feed writeFileWithClose a stream that throws after some bytes, against a target that already holds "old". The target should still read "old" and no ".part" file should remain. A successful write of "new" should leave exactly "new" and no part file.

@@ -12,6 +12,7 @@
 import com.sankuai.meituan.android.knb.KNBConfig;
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,18 +117,26 @@
     }
 
     public static void writeFile(File file, String content) throws IOException {
-        FileOutputStream out = openForWrite(file);
-        try {
-            // Writes the content as UTF-8, replacing what the file held.
-            out.write(content.getBytes(UTF_8));
-        } finally {
-            out.close();
-        }
+        // Writes the content as UTF-8, replacing what the file held.
+        writeFileWithClose(file, new ByteArrayInputStream(content.getBytes(UTF_8)));
     }
 
-    /** Writes the stream to the file and closes both. */
+    /**
+     * Writes the stream to the file and closes both. The data goes to a ".part" file first and
+     * replaces the target only once complete, so a failed write keeps the old file, if any.
+     */
     public static void writeFileWithClose(File file, InputStream in) throws IOException {
-        copyStreamWithClose(in, openForWrite(file));
+        File part = new File(file.getPath() + ".part");
+        try {
+            copyStreamWithClose(in, openForWrite(part));
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 
     /** Copies the stream and closes both. */
